Removing a received share can hit the wrong record. Both the swipe-to-remove dialog and the return from the receive-share edit screen act on a bare row position. That position was taken earlier, and the list can be reloaded in between, because a load-success broadcast can arrive while the dialog or the edit screen is open. After a reload the same number can point at another sender's record, or past the end of the list. Removing should always affect the record the user actually picked, or nothing if that record is gone. This should also hold if the screen is recreated while the edit screen is open.

The fragment keeps no list of its own. Its adapter is built over ShareDeviceBiz.getInstance().getReceiveKeyList(), and the only refresh path is the receiver for the load-success broadcast, which just calls adapter.notifyDataSetChanged(). The list contents are replaced elsewhere, when the sending side finishes a load. So the receive list can change under this fragment at any time, including while a dialog or another activity is in front of it.

Two delete paths depend on a position that was captured earlier. In the swipe menu, onMenuItemClick gets the swiped row's index i and builds a ChoiceDialog2. Its onConfirm later calls deleteReceiveRecordByUser(i), which may run long after the swipe. In the row click path, onItemClick puts the position into the intent as user_position and starts AtReceiveShareEdit with request code 1000. When the edit screen finishes with result code 1016, onActivityResult reads user_position back and deletes that index. In both cases the number describes the list as it looked at tap time, but it is applied to the list as it looks at confirm or return time.

A concrete case shows the problem. Say the list holds records from senders A, B and C, and the user taps C at row 2. While the edit screen is open a reload brings in a new sender X at the front, so the list becomes X, A, B, C. The user chooses to remove the share and the screen returns 1016 with user_position 2. Today deleteReceiveRecordByUser(2) removes B, a record the user never opened. If the reload had instead dropped A, the list would be B, C, and position 2 no longer exists. What the biz method does with an out-of-range index still has to be checked, but it is unlikely to do anything useful. The swipe dialog has the same window, shorter but real.

The fix is to remember which record was picked, not only where it was, and to look it up again at the moment of deletion. I keep the returned position because the edit screen is built to hand it back and uses it as the signal that a delete was chosen. But I no longer trust it as the index to delete whenever the fragment knows which record was tapped.

For identity I use two keys. The first is the ShareUserInfoVo object itself. If the list was not reloaded, or the reload kept the same instances, a reference comparison finds it again exactly. A reload probably builds fresh objects, though, so the second key is the sender string from getFromUser(). The delete method is named deleteReceiveRecordByUser and the rows are presented one per sender, so the sender probably identifies a record well enough to match on. The lookup tries the reference first and falls back to equality on the sender. It returns -1 when neither matches, and in that case nothing is deleted, because the record the user picked is already gone.

I also considered making the biz delete by sender directly, or sending the sender string to the edit screen and reading it back. Both would touch other classes and the extras the edit screen understands. The edit screen's protocol stays user_position in and user_position out, and everything new stays inside this fragment. Another option was to ignore reload broadcasts while a dialog or edit screen is open. That would leave the list stale on screen and would still not cover a reload that happened just before the swipe, so I rejected it.

For the swipe path, the record at i is read out of the receive list when the menu item is tapped, before the dialog opens, and is captured in the listener along with its sender. On confirm the record is located again and deleted only if found. The adapter is notified either way, so the list on screen matches the data. If i is already out of range when the menu is tapped, nothing is captured and confirm deletes nothing. Today it would pass the bad index straight to the biz.

For the edit path, onItemClick remembers the tapped record and its sender in fields before starting the activity. In onActivityResult the fields are copied and cleared first, so a later unrelated result cannot reuse a stale pick. The existing checks stay: result code 1016, non-null data and a user_position other than -1. Then the remembered record is located. If something was remembered, its current index is used, and -1 means no deletion. If nothing was remembered at all, the returned position is used as it stands, which is exactly today's behaviour. That fallback only matters after a recreation where the sender was null, or when the tapped position was already out of range.

The result now also has to come from our own request. A fragment only receives results for requests it started itself. Since this fragment only starts the edit screen, checking requestCode against 1000 changes nothing in practice. It does keep the pending-record logic from being consumed by some future second request. The values 1000 and 1016 stay the same and move into named constants in this class, so the request and the check cannot drift apart.

Recreation needs care. If the system destroys the activity while the edit screen is in front, the fields are lost, and the result arrives at a new fragment instance. The object reference cannot survive that, but the sender string can. I save it in onSaveInstanceState and restore it in onActivityCreated from the bundle that method already receives. Fragment restoration probably runs before the pending result is delivered, so the lookup then works by sender alone. The restore goes after initView and registerReceiver, which keeps the existing ordering rule that the adapter must exist before the receiver is registered.

Going back to the example: with X, A, B, C in the list and C remembered, the reference check fails if the reload made new objects. The sender check then finds C's sender at index 3, so deleteReceiveRecordByUser(3) removes C. If the list is B, C, the same lookup yields 1 and C is removed, where today position 2 is out of range. If C itself vanished in the reload, the lookup gives -1 and nothing is removed, where today position 2 would remove whatever sits there. When no reload happens, the reference matches at the original index, and the result equals today's.

Two small helpers carry this. One reads the record at a position from the receive list and returns null when the position is out of range or the list is null. The other does the reference-then-sender search. Both read the list through ShareDeviceBiz, as the adapter does, so they always see the current contents. This needs an import of java.util.List. The comments that describe the position-only behaviour have to change: the class header comment, the swipe comment, and the notes in onItemClick and onActivityResult.

Tests should pin down a few cases. A 1016 result with the list unchanged deletes the tapped row. A 1016 result after records are inserted ahead of the tapped one deletes the tapped record at its new index. A 1016 result after the tapped record disappears deletes nothing. A result without user_position still deletes nothing. A swipe confirmed after a reload removes the swiped sender's record and no other. And a recreated fragment with the sender restored from the bundle still deletes the right record.

@@ -2,8 +2,9 @@
  * Fragment that lists the share records held in ShareDeviceBiz's receive list, showing who each
  * came from. It starts no load of its own. Instead it redraws when FtShardSend broadcasts
  * load.success after a successful fetch. Swiping a row offers a confirmed delete. Tapping a row
- * opens AtReceiveShareEdit, and a returned result code of 1016 with a row position deletes that
- * record.
+ * opens AtReceiveShareEdit, and a returned result code of 1016 with a row position deletes the
+ * record that was tapped. Both delete paths remember the picked record and locate it again in the
+ * current list, so a reload in the meantime cannot shift the deletion onto another row.
  */
 package com.ex.ltech.sharedevice;
 
@@ -40,6 +41,8 @@
 import com.ex.ltech.sharedevice.vo.ShareUserInfoVo;
 import com.ex.ltech.util.ViewUtils;
 
+import java.util.List;
+
 public class FtSharedReceive extends Fragment {
     @Bind(R.id.tv_hint)
     TextView mTvHint;
@@ -47,6 +50,15 @@
     SwipeMenuListView mSlvContent;
     private CommonAbsListViewAdapter<ShareUserInfoVo> adapter;
 
+    private static final int REQUEST_EDIT = 1000;
+    private static final int RESULT_DELETE = 1016;
+    private static final String KEY_PENDING_FROM_USER = "pending_from_user";
+    /**
+     * 打开编辑页时点击的记录及其发送者，返回时用于在当前列表中重新定位该记录
+     */
+    private ShareUserInfoVo pendingRecord;
+    private String pendingFromUser;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
         // check, so the adapter has to exist before the receiver is registered.
         initView();
         registerReceiver();
+        // The record object does not survive a recreation, but its sender does, so a result from
+        // the edit screen can still be matched to the tapped record.
+        if (savedInstanceState != null) {
+            pendingFromUser = savedInstanceState.getString(KEY_PENDING_FROM_USER);
+        }
     }
 
     @Override
@@ -72,6 +89,12 @@
         ButterKnife.unbind(this);
         // Undoes the registration from onActivityCreated once per view lifetime.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FROM_USER, pendingFromUser);
     }
 
     /**
@@ -130,8 +153,11 @@
         mSlvContent.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int i, SwipeMenu menu, int index) {
-                // i is the swiped row's position. It is deleted from the receive list only on
-                // confirm.
+                // i is the swiped row's position. The record there is remembered now, because a
+                // reload broadcast can replace the list while the dialog is open; on confirm it is
+                // looked up again and deleted only if it is still in the receive list.
+                final ShareUserInfoVo target = receiveRecordAt(i);
+                final String fromUser = target == null ? null : target.getFromUser();
                 ChoiceDialog2 choiceDialog2 = new ChoiceDialog2(getActivity())
                         .setTitleText(R.string.tips)
                         .setConfirmText(R.string.str_ok)
@@ -141,7 +167,10 @@
                             @Override
                             public void onConfirm() {
                                 //删除记录
-                                ShareDeviceBiz.getInstance().deleteReceiveRecordByUser(i);
+                                int current = locateReceiveRecord(target, fromUser);
+                                if (current != -1) {
+                                    ShareDeviceBiz.getInstance().deleteReceiveRecordByUser(current);
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -159,25 +188,81 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), AtReceiveShareEdit.class);
                 intent.putExtra("user_position", position);
-                // Sends the row position so the edit screen can hand it back; onActivityResult
-                // reads only the result code.
-                startActivityForResult(intent, 1000);
+                // Sends the row position so the edit screen can hand it back. The tapped record is
+                // also remembered here, so the result is applied to it even if the list is
+                // reloaded while the edit screen is open.
+                pendingRecord = receiveRecordAt(position);
+                pendingFromUser = pendingRecord == null ? null : pendingRecord.getFromUser();
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
+    }
+
+    /**
+     * 取接收列表中指定位置的记录，越界返回 null
+     */
+    private ShareUserInfoVo receiveRecordAt(int position) {
+        List<ShareUserInfoVo> list = ShareDeviceBiz.getInstance().getReceiveKeyList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 在当前接收列表中重新定位记录：先找同一对象，再按发送者匹配，找不到返回 -1
+     */
+    private int locateReceiveRecord(ShareUserInfoVo target, String fromUser) {
+        List<ShareUserInfoVo> list = ShareDeviceBiz.getInstance().getReceiveKeyList();
+        if (list == null) {
+            return -1;
+        }
+        if (target != null) {
+            for (int k = 0; k < list.size(); k++) {
+                if (list.get(k) == target) {
+                    return k;
+                }
+            }
+        }
+        if (fromUser != null) {
+            for (int k = 0; k < list.size(); k++) {
+                ShareUserInfoVo item = list.get(k);
+                if (item != null && fromUser.equals(item.getFromUser())) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1016 deletes a record. Example: data carrying user_position 2 removes
-        // the third record. A missing extra yields the default -1, and nothing is removed.
-        if (1016 == resultCode) {
+        if (REQUEST_EDIT != requestCode) {
+            return;
+        }
+        ShareUserInfoVo target = pendingRecord;
+        String fromUser = pendingFromUser;
+        pendingRecord = null;
+        pendingFromUser = null;
+        // Only result code 1016 deletes a record, and only when data carries user_position; a
+        // missing extra yields the default -1 and nothing is removed. The record tapped before
+        // opening the edit screen is located again in the current list, so a reload in the
+        // meantime cannot shift the deletion onto another row. Only when nothing was remembered
+        // is the returned position used as it stands.
+        if (RESULT_DELETE == resultCode) {
             if (data != null) {
                 int position = data.getIntExtra("user_position", -1);
                 if (position != -1) {
-                    ShareDeviceBiz.getInstance().deleteReceiveRecordByUser(position);
-                    adapter.notifyDataSetChanged();
+                    int current = position;
+                    if (target != null || fromUser != null) {
+                        current = locateReceiveRecord(target, fromUser);
+                    }
+                    if (current != -1) {
+                        ShareDeviceBiz.getInstance().deleteReceiveRecordByUser(current);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
